The resend countdown on the SMS code screen does not reflect when the last code was requested. If the screen's view is rebuilt, the user waits a full minute again, and after a restore the screen can fall back to the verification id and resend token from before a resend. A failed resend is only logged, so the user waits a minute for an SMS that never comes. The counter also shows "00:7" instead of "00:07". The wait should continue where it was, the newest code should stay valid, and a failed resend should be explained and retryable immediately.

The wait before a resend exists only inside a `CountDownTimer` that is built with a fixed 60000 ms each time the view is set up. Nothing records when the code was requested. The timer therefore measures the age of the view, while the user cares about the age of the code. Those two agree on the first visit and drift apart as soon as the view is built a second time.

Take a view that is destroyed 40 seconds after the code was requested and rebuilt 5 seconds later. Today the new timer gets 60000 ms and the user waits another full minute, 105 seconds in all. If the moment at which resending becomes allowed is stored instead, the remaining time is 60000 minus 45000, which is 15000 ms, and the counter continues at about "00:15".

There is a second fault in the same place. `onDestroyView` unregisters the two notification observers but leaves the timer running. Its `onTick` writes to `counter`, which is a field of the fragment and not a captured view. When a new view is bound to that field, the old and the new timer both write to it, and the old `onFinish` can put "00:00" there while the new timer is still counting. The old `onFinish` enables the link on the view it captured, so the link the user actually sees stays disabled.

A stored deadline solves the first problem, and I want it in one field, `resendAvailableAt`, based on `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice, because the user or the network can change it during the wait. The elapsed clock also keeps running while the device sleeps, which suits a delay that should pass whether or not the screen is on.

The countdown itself moves into `startResendCountdown`, which cancels any earlier timer, computes the time left and starts a new timer for exactly that long. The present click handler calls `start` on the existing timer, and that is no longer enough, because a timer created with 15000 ms would restart at 15000 ms. A resend has to set a fresh deadline and build a timer from it, so the first display, the return to the screen and the resend all go through the same function.

I clamp the time left to the range from 0 to 60000. The lower bound covers a deadline that passed while no view existed: the timer gets 0 ms, and `CountDownTimer.start` then calls `onFinish` immediately, so the link opens without a separate branch. The upper bound covers a restored deadline from before a device restart, when the elapsed clock begins again near zero. Without it the user could face a wait of hours.

The deadline is not the only thing that must survive recreation. `onCodeSent` stores a new verification id and token, but only in fields. When the fragment is recreated, `onCreate` reads the token from the arguments, and the id is probably read the same way, so both would be the values from the first SMS. Suppose the first SMS has id A and the resend has id B. After a restore the screen would check the code from the second SMS against id A, and Firebase would most likely reject a code the user typed correctly.

I save all three values in `onSaveInstanceState` and read them back in `onCreate` after the arguments. Another option is to write the new id and token back into the arguments bundle, since the framework keeps that too. I prefer saved state, because the arguments describe how the screen was opened, and the deadline does not belong there. When there is no saved state, `onCreate` sets the deadline to 60 seconds from now. That starts the wait at creation of the fragment and no longer at creation of the view, which is a tiny difference on a first visit.

The failure case needs the same attention. Tapping resend disables the link and greys it out, and `onVerificationFailed` does nothing except log the exception. The user sees a running countdown that looks exactly like a successful resend. With the new behaviour, a failure moves the deadline to the present moment and runs the countdown function again, which sets the counter to "00:00" and makes the link active. It also shows an `AlertOkDialog` with the exception's message, so the user knows why no SMS arrives.

Letting the user retry immediately could look too generous. However, the minute is there to give an SMS time to arrive, and after a failed request there is no SMS to wait for. Firebase applies its own limits to repeated requests, and its error would then appear in the same dialog. The message comes from the library and may not be translated, but it distinguishes a network problem from a rejected number better than a general text does.

The failure callback can also arrive when the fragment has no view. In that case only the deadline is updated, and the next view starts with the link open. The dialog is skipped, because `getString` throws on a detached fragment and there is no screen to show it on. The order in the click handler matters too: the new deadline and countdown are set before `resendFireBasePinCode` is called, so even an immediate failure cannot be overwritten by the fresh minute.

The counter text should be fixed while the tick code moves. With 7500 ms left, the present code computes 7 seconds and shows "00:7", and at exactly 60000 ms it shows "01:0". Padding both parts to two digits gives "00:07" and "01:00". For 42500 ms the result is "00:42" both before and after. I use `padStart` and not a format string, so the digits do not depend on the device language.

Some things stay outside this work. A resend request that is still in flight while the whole activity is recreated may deliver its result to the old fragment instance, and that would need a pending flag and a repeated request. `progressTimer` still receives the milliseconds left, so the bar should also continue from the right position, though that is worth checking. `newInstance` keeps its signature, and `EnterPhoneFragment` opens this screen through it, so a new phone entry still begins with a full minute.

Tests should pin down four things. Recreating the view 45 seconds after creation must leave about 15 seconds, and recreating it after more than 60 seconds must show "00:00" with resend enabled. After `onCodeSent` and a save and restore, verification must use the second id and the next resend the second token. A failure callback must enable the link and show the dialog when there is a view, and must not crash when there is none. Finally, a tick at 7500 ms must show "00:07".

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,6 +63,11 @@
     private var counter: TextView? = null
     private var timeProgress: ProgressBar? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * It outlives the view, so a rebuilt view continues the running wait.
+     */
+    private var resendAvailableAt: Long = 0L
     private var mobileNumberTextView: TextView? = null
     private var nextButton: Button? = null
     private var nextButtonFlat: Button? = null
@@ -101,6 +107,16 @@
             // token was given.
             token = arguments?.getParcelable("resendToken")
             startSmsUserConsent()
+        }
+        if (savedInstanceState != null) {
+            // A resend may have replaced the id and token since the fragment was opened, so the
+            // saved values win over the arguments.
+            fireBaseVerification = savedInstanceState.getString(STATE_VERIFICATION_ID)
+            token = savedInstanceState.getParcelable(STATE_RESEND_TOKEN)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        } else {
+            // The first code was requested just before this screen was opened.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
         }
         // Main-looper handler that didReceivedNotification uses to run its dialog and fragment
         // work on the UI thread, whatever thread posts the notification.
@@ -297,57 +313,33 @@
         pin6?.isEnabled = false
         pin1?.requestFocus()
 
-        // Counts 60 s in 1 s ticks and drives both the text counter and the progress bar.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                progressTimer(millisUntilFinished)
-
-                // Whole seconds left, truncated. For example, 42500 ms becomes 42 and the counter
-                // shows "00:42".
-                val seconds = millisUntilFinished / 1000
-                if (seconds >= 60) {
-                    counter?.text = "01:" + (seconds - 60)
-                } else {
-                    counter?.text = "00:$seconds"
-                }
-            }
-
-            override fun onFinish() {
-                counter?.text = "00:00"
-                // Sets the bar to 6000, the end value that progressTimer approaches as time runs
-                // out.
-                timeProgress?.progress = 6000
-                view.findViewById<TextView>(R.id.resend).setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorPrimary
-                    )
-                )
-                view.findViewById<TextView>(R.id.resend).isEnabled = true
-            }
-        }.start()
+        // Continues the wait from the stored deadline, which is a full 60 s only on a first visit.
+        startResendCountdown(view)
         view.findViewById<TextView>(R.id.resend).setOnClickListener {
             // Disabled and greyed again at once, so repeated taps cannot fire several resends
             // before the timer restarts.
             getView()!!.findViewById<TextView>(R.id.resend).isEnabled = false
             getView()!!.findViewById<TextView>(R.id.resend)
                 .setTextColor(Color.parseColor("#A5A5A5"))
+            // The new wait is set up before the request, so a failure reported at once can still
+            // end it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            startResendCountdown(view)
+
             resendFireBasePinCode()
-
-            // Calling start on the same timer restarts the full 60 s count, and onFinish
-            // re-enables resend.
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Initialized at construction, before any view exists. Only onCodeSent does anything: it
-     * records the new id and token for the next verify or resend.
+        }
+    }
+
+    /**
+     * Initialized at construction, before any view exists. onCodeSent records the new id and token
+     * for the next verify or resend, and onVerificationFailed ends the wait for a code that was
+     * never sent.
      */
     private val verifyCallBack = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {}
         override fun onVerificationFailed(e: FirebaseException) {
             Log.exception(e)
+            onResendFailed(e)
         }
         override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
             fireBaseVerification = verificationId
@@ -377,8 +369,70 @@
 
     }
 
+    /**
+     * Counts down the time left until resendAvailableAt in 1 s ticks and drives both the text
+     * counter and the progress bar. An earlier timer is cancelled first, so only one writes to them.
+     */
+    private fun startResendCountdown(view: View) {
+        countDownTimer?.cancel()
+        // The upper bound matters for a deadline restored after a reboot, when the elapsed clock
+        // has started again from zero.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        // With 0 ms left, start calls onFinish immediately.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                progressTimer(millisUntilFinished)
+
+                // Whole seconds left, truncated. For example, 7500 ms becomes 7 and the counter
+                // shows "00:07".
+                val seconds = millisUntilFinished / 1000
+                val minutesText = (seconds / 60).toString().padStart(2, '0')
+                val secondsText = (seconds % 60).toString().padStart(2, '0')
+                counter?.text = "$minutesText:$secondsText"
+            }
+
+            override fun onFinish() {
+                counter?.text = "00:00"
+                // Sets the bar to 6000, the end value that progressTimer approaches as time runs
+                // out.
+                timeProgress?.progress = 6000
+                val resend = view.findViewById<TextView>(R.id.resend)
+                resend.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * No SMS is on its way after a failed request, so the resend link opens again at once and the
+     * user is told why. Without a view only the deadline changes, and the next view picks it up.
+     */
+    private fun onResendFailed(e: FirebaseException) {
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        val currentView = view ?: return
+        startResendCountdown(currentView)
+
+        val alertOkDialogBuilder: AlertOkDialog.Builder =
+            AlertOkDialog.Builder()
+        alertOkDialogBuilder.context(activity)
+        alertOkDialogBuilder.titleText(getString(R.string.error))
+        alertOkDialogBuilder.messageText(e.localizedMessage ?: getString(R.string.error))
+        alertOkDialogBuilder.alertType(1)
+        alertOkDialogBuilder.build().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, fireBaseVerification)
+        outState.putParcelable(STATE_RESEND_TOKEN, token)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The deadline stays in resendAvailableAt, so the next view can start its own timer.
+        countDownTimer?.cancel()
         // Removes both observers registered in onCreateView, so a detached view gets no more
         // dialog or navigation calls.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.loginVerified)
@@ -493,6 +547,18 @@
          * onActivityResult.
          */
         private const val REQUEST_USER_CONSENT = 100
+
+        /**
+         * How long the user waits after one code request before another is allowed.
+         */
+        private const val RESEND_DELAY_MILLIS = 60000L
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate restores.
+         */
+        private const val STATE_VERIFICATION_ID = "stateVerificationId"
+        private const val STATE_RESEND_TOKEN = "stateResendToken"
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
 
         /**
          * Builds the argument bundle that onCreate reads back under the same keys. The country
